The paging rules in ArticleDetailPagingSource are hard to read. A fixed start index is declared as mutable state, the page limit is a bare number, and load null-checks values that can never be null. Make the rules plain, with identical keys, limit and errors.

DEFAULT_PAGE_INDEX is written like a constant but declared as a private var, so every instance carries a field that anyone editing the class could reassign. The limit of 10 pages appears only as a literal inside the nextKey expression. In load, items ends in ?: listOf(), so it is never null, and storyId is declared as String. Even so, the code uses items?., items?.isEmpty() == true, storyId.isNullOrEmpty() and storyId?.toIntOrNull(). A reader has to work out that these null branches are dead before seeing the actual rule: stop on an empty list, at the page limit, or when the next id is not numeric.

I put both fixed numbers in a private companion object as const val, which keeps them out of the class's public surface. In load I take the first item once, because next_post and id both come from it, and I drop the checks that cannot matter. The empty-string test can go as well, because "".toIntOrNull() already returns null. The catch branches yield their LoadResult.Error as the value of the try instead of returning from inside it, which matches how the Page result is already produced.

I keep toString() on next_post and id, although it turns a missing value into the text "null". Removing it would rest on the declared types of those properties, which I would have to check in Item, and it would change what storyId holds after an empty page. I also keep the equality comparison against the limit, since changing it to >= would be a change in behaviour. FERepository builds the source through its constructor, whose parameters stay as they are.

Take a load that is not the first page, with loadedPages reaching 3, a first item whose id is 42 and whose next_post is 41. Both the present and the new lines give prevKey 42 and nextKey 41. With an empty list, storyId becomes "null" and both keys are null either way. A test should pin those two cases, a null nextKey when loadedPages reaches 10, a null nextKey for an empty next_post, and an IOException coming back as LoadResult.Error.

@@ -23,7 +23,11 @@
     private var storyId: String
 ) : PagingSource<Int, Item>() {
 
-    private var DEFAULT_PAGE_INDEX = 0
+    private companion object {
+        const val DEFAULT_PAGE_INDEX = 0
+        const val MAX_LOADED_PAGES = 10
+    }
+
     /**
      * Never reset, so the ten-page limit counts every load this source makes.
      */
@@ -47,21 +51,22 @@
 
             val body = response?.body()
             val items = body?.list?.getOrNull(0)?.items ?: listOf()
-            storyId=items?.getOrNull(0)?.next_post.toString()
+            val firstItem = items.firstOrNull()
+            storyId = firstItem?.next_post.toString()
             // The first item's id becomes prevKey, unless this is the first page.
-            val previousKey=items?.getOrNull(0)?.id.toString()
+            val previousKey = firstItem?.id.toString()
             loadedPages++
 
-            // Paging stops after 10 loaded pages
+            // Paging stops after MAX_LOADED_PAGES loaded pages
             LoadResult.Page(
                 data = items,
-                prevKey = if (page == DEFAULT_PAGE_INDEX) null else previousKey?.toIntOrNull(),
-                nextKey = if (items?.isEmpty() == true || loadedPages == 10) null else if(storyId.isNullOrEmpty()) null else storyId?.toIntOrNull()
+                prevKey = if (page == DEFAULT_PAGE_INDEX) null else previousKey.toIntOrNull(),
+                nextKey = if (items.isEmpty() || loadedPages == MAX_LOADED_PAGES) null else storyId.toIntOrNull()
             )
         } catch (exception: IOException) {
-            return LoadResult.Error(exception)
+            LoadResult.Error(exception)
         } catch (exception: HttpException) {
-            return LoadResult.Error(exception)
+            LoadResult.Error(exception)
         }
     }
 }
